The selected-shop card shows the live address only as plain text. Someone who has to get to the shop can ring it from the card, but has to retype the address in a map app by hand. Let a screen opt in to an address line that opens the shop's address in the phone's map app when tapped, underlined so it looks tappable. Screens should also be able to trigger this from code. Without a map app, show a short message. An empty address stays plain and untappable. Screens that do not opt in must see no difference.

The card treats its two contact details unequally. The head's mobile number is kept in shopPhone, and callPhone turns it into a "tel:" Uri and starts an activity with it. The address gets no such treatment: updateShopView formats it straight into tvLiveAddress behind the label 直播地址： and keeps no copy. Once the text is set, the bare address is only available by cutting the label off the view's text again, which I do not want to do.

So the first need is to remember the address, as the class already does for the phone number. I add a shopAddress field written by updateShopView. Like shopPhone, it starts out null. On top of that sits a public openShopAddress, the counterpart of callPhone, which returns quietly while there is nothing to open. The bean's getter is only ever passed to String.format today, so its String type is probably right but worth confirming at compile time.

The tap itself has to be optional. CreateArtServiceActivity feeds this card through updateShopView in two places, and it may well use a tap somewhere on the card for its own purpose, such as choosing another shop. A clickable child consumes touches that would otherwise reach its parent, so attaching a listener unconditionally could break that without any compile error. The new flag is therefore false by default, and a screen has to call setAddressClickEnabled to get the behaviour.

With the flag off, updateShopView sets the same string through the same format call and never touches the click state of tvLiveAddress. That includes the slightly ugly null case: a null address still reads 直播地址：null. Cleaning that up would be a different change with a visible effect on existing screens, so I leave it and move the comment that explains it along with the line.

The setter must work on either side of the first update, because a screen will naturally configure the card before it has a shop. If it redrew unconditionally, enabling the option early would write 直播地址：null into a card that has never been given a shop. I redraw only when shopAddress is non-empty. When it is empty, the plain rendering is already correct for both values of the flag, so skipping the redraw loses nothing, and a later updateShopView draws the line according to the flag.

Clickability needs some care of its own. View.setOnClickListener makes a view clickable whatever it is given, null included. Passing null to switch the option off would leave a line that does nothing yet still eats taps. The setter therefore sets the clickable state explicitly after the listener. updateShopView does the same when the option is on, because a card can move from a shop with an address to one without. The listener stays attached in that case; only the clickable state changes, so the next shop with an address works again.

For the look, I underline only the address and leave the label alone. SpanUtils already writes the income line into its view in this class, so using it for tvLiveAddress fits. When the option is switched off again, the plain setText replaces the styled text, so no underline lingers.

For the target I use a geo: Uri with a query rather than any particular map product. It is a standard Android intent form, and the system offers whichever app handles it. The card has only a textual address to hand, so the coordinates are 0,0 and the text goes in q. The address must pass through Uri.encode: a # in raw text would start a fragment, and the search would lose everything after it.

Take an address of "Hall #2". At present the line reads 直播地址：Hall #2 and the card offers no way to do anything with it. With the option on, the visible characters are the same, Hall #2 is underlined, and a tap starts ACTION_VIEW with geo:0,0?q=Hall%20%232. With the option off, the line is exactly what it is now. For an empty address and the option on, the line shows the bare label, and the tap falls through to whatever lies beneath.

A device without any map app is a realistic case, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast. Asking resolveActivity first looks tidier, but from Android 11 its answer depends on package visibility declarations in the manifest, so it could claim there is no map app when one is installed. Trying and catching avoids that dependency and keeps the work in this class. I leave callPhone as it is, since this task is about the address.

Tests should pin the default first: after updateShopView with the option untouched, the address text equals the formatted string and tvLiveAddress has not been made clickable. Then they should enable the option before and after the first update and expect the same underlined, clickable line both ways. Moving from a shop with an address to one with an empty address should leave the line unclickable, and moving back should restore it. Disabling should return plain text with no click. Enabling before any update should leave the initial text alone.

For the intent, a test should check the action and the encoded Uri for an address containing a space and a #, and check that openShopAddress starts nothing before the first update. A context whose startActivity throws ActivityNotFoundException should produce the message instead of a crash. The header comment also deserves a sentence on the option, since it describes what the card offers and when the phone part becomes usable.

@@ -2,10 +2,12 @@
  * A card view for one selected shop. It shows the shop's logo, short name and address, plus a
  * styled line for live income, and it keeps the head's mobile number. updateShopView has to run
  * before the phone icon does anything. shopPhone starts out null, and callPhone returns early
- * while it is empty.
+ * while it is empty. The address line is plain text by default. A screen can call
+ * setAddressClickEnabled to make a tap on it open the address in a map app.
  */
 package com.belbeto.member.match.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,14 @@
      * update.
      */
     private String shopPhone;
+    /**
+     * Written only by updateShopView; it is null until the first update.
+     */
+    private String shopAddress;
+    /**
+     * Off by default, so the address line takes no taps unless the host screen asks for it.
+     */
+    private boolean addressClickEnabled;
     public ArtSelectShopView(@NonNull Context context) {
         super(context);
         init();
@@ -84,8 +95,12 @@
     public void updateShopView(MatchShopBean shopBean) {
         GlideUtil.loadRounded(getContext(), ivCover, UrlUtil.getConversionUrl(shopBean.getShopHeadLogo()), 6);
         tvShopName.setText(shopBean.getShopShort());
-        // String.format with %s renders a null address as "null" after the label.
-        tvLiveAddress.setText(String.format("直播地址：%s", shopBean.getShopAddress()));
+        shopAddress = shopBean.getShopAddress();
+        refreshShopAddress();
+        // An empty address cannot be opened, so the line must not swallow taps for it.
+        if (addressClickEnabled) {
+            tvLiveAddress.setClickable(!TextUtils.isEmpty(shopAddress));
+        }
         // The income text is built in three spans: the label in one color, then a currency sign at
         // 11dp, then the amount at 14dp bold. Both the sign and the amount use a second color, and
         // the amount is formatted by showPriceStZeros. create() writes the result into
@@ -115,4 +130,55 @@
         intent.setData(Uri.parse("tel:" + shopPhone));
         getContext().startActivity(intent);
     }
+
+    /**
+     * Makes a tap on the address line open a map app, or turns the line back into plain text. It
+     * may be called before or after updateShopView.
+     */
+    public void setAddressClickEnabled(boolean enabled) {
+        addressClickEnabled = enabled;
+        tvLiveAddress.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShopAddress();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        tvLiveAddress.setClickable(enabled && !TextUtils.isEmpty(shopAddress));
+        // An empty address looks the same either way, and before the first update the layout's own
+        // text has to stay.
+        if (!TextUtils.isEmpty(shopAddress)) {
+            refreshShopAddress();
+        }
+    }
+
+    private void refreshShopAddress() {
+        if (!addressClickEnabled || TextUtils.isEmpty(shopAddress)) {
+            // String.format with %s renders a null address as "null" after the label.
+            tvLiveAddress.setText(String.format("直播地址：%s", shopAddress));
+            return;
+        }
+        // Only the address is underlined, not its label.
+        SpanUtils.with(tvLiveAddress)
+                .append("直播地址：")
+                .append(shopAddress).setUnderline()
+                .create();
+    }
+
+    /**
+     * Searches for the address in whichever map app handles geo: links. Like callPhone it is
+     * public, and it does nothing while the address is empty.
+     */
+    public void openShopAddress() {
+        if (TextUtils.isEmpty(shopAddress)) {
+            return;
+        }
+        // The address is free text, so it is encoded before it goes into the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress));
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
